Arc commands with an incomplete last group of values make the parser throw. Any value count that is not a multiple of eight ends in a NoSuchElementException out of `setList(String)` or `makeListFromFullCmd`, often after some arcs have already been stored.

The same eight-value reading loop is written twice, so any fix has to be made in both places.

A formula reference placed after a line break is not recognised as a formula. That text goes to the literal number parser instead of being kept for later.

Wanted:
- Both parsing paths keep every complete arc and ignore an incomplete tail without failing.
- Callers can find out how many trailing values were dropped.
- An '@' anywhere in the text marks it as a formula.

The class turns a path command's numbers into arc records of eight values: a box given as left, top, right and bottom, then a start point and an end point. There are two ways in. `setList(String)` parses literal numbers through `VPathDataParserHelper.getIntegerList()` and appends the records to the list. `makeListFromFullCmd` resolves a stored formula text through `getFloatList(adjA, cValueA, coreattr, shapeattr)`, clears the list and fills it again. Both then run the same loop: while the iterator has a next value, build a `Data`, call `iter.next()` eight times and add the record.

The loop checks `hasNext()` only once per record and then takes eight values unconditionally. The existing comment says as much: a short tail makes `iter.next()` throw NoSuchElementException.

Take the literal text "0 0 100 100 100 50 0 50 10 10 20 20", which is twelve values:
- The first pass builds an arc with box 0,0,100,100, start 100,50 and end 0,50, and appends it.
- The second pass sets left, top, right and bottom to 10, 10, 20 and 20, then fails on the start x value.
- The half-built record is discarded, but the first arc has already gone into `mList`.
- The exception leaves `setList` entirely, so the caller that builds the path data gets an exception instead of a boolean, and the object is left holding a partial result.

A text of only four values, such as "0 0 100 100", fails the same way before anything is added. `makeListFromFullCmd` has exactly the same loop, so a formula that resolves to the wrong number of values fails in the same way during drawing.

The second weakness is the formula test `s.matches(".*@.*")`. `matches` must cover the whole string, and `.` does not match line terminators. So a text such as "0 0\n@1 @2" does not match: `.*` cannot cross the newline to reach the '@'. That text falls through to the literal parser, which probably cannot make sense of the '@' references. Looking for the character directly with `indexOf('@')` finds it wherever it is and reads more plainly than a regular expression.

I want one private routine that both methods hand their list of floats to. It walks the list by index in steps of eight, over the largest multiple of eight that fits in the list's size, and builds each record exactly as the loop does today, in the same order and with the same setters. It reports whether it appended at least one arc.

Working out the number of complete records before reading anything is what makes a partial record impossible. Either all eight values of a group exist, or the group is never started. Anything after the last complete group is counted and not read.

I also considered padding a short tail with zeros so that it still produces an arc. I decided against it. Nothing in this class says a missing coordinate should be zero, and an invented arc reaching from the origin would be drawn as if it were real. Dropping the tail keeps what is certain and discards what is not.

Dropping values silently would hide malformed input, so the routine records how many trailing values it left over. A public getter exposes that count, and `setDefaultMember` resets it alongside creating the list. A caller that cares about strictness can then check that the count is zero after parsing.

I considered making the routine throw a clearer exception instead. That would still turn a mostly valid command into a failure, which is exactly what the task wants to stop.

A named constant for the eight values per arc replaces the bare offsets' implicit group size. With it, the step width and the remainder calculation cannot drift apart.

After the change, the twelve-value text gives one arc, box 0,0,100,100, start 100,50 and end 0,50. `setList` returns true and the ignored count is four. The four-value text gives no arc: `setList` returns false, the list is unchanged, and the ignored count is four.

An input of exactly sixteen values gives two arcs and a count of zero, as it did before in effect. For every value count that is a multiple of eight, the records, their order and the return value are identical to what the present loop produces. Correct callers see no difference apart from the new count being available.

Some behaviour stays as it is:
- `setList(String)` still appends to whatever the list holds.
- `makeListFromFullCmd` still clears the list before parsing and returns false without touching the list when no full command is stored.
- An empty list of values still yields false from both methods.

If the helper ever handed back a list containing a null, unboxing it would still throw as it does today. I am not adding a guard for that, since it is a different concern from this one.

The drawing code resolves the formula and then calls `iterator.next()` on the list straight away. With a formula that resolves to fewer than eight values, `makeListFromFullCmd` now returns false with an empty list instead of throwing. The drawing side will therefore still fail at its own `next()` until it checks the list or the result. That check belongs outside this class.

Both public method signatures stay the same. The `Iterator` import is still needed because `toString` iterates the list.

The class header and the `setList` javadoc describe the parsing contract, so both need to say that only complete groups become arcs. A short javadoc on `makeListFromFullCmd` should state the same rule and its false result. The comment on the formula check should explain why the character is searched for directly.

Tests should pin down these cases:
- Twelve literal values give one record, with the values above, a true result and a count of four.
- Four values give false, no records and a count of four.
- Sixteen values give two records in order and a count of zero.
- Text with an '@' after a newline is stored as the full command and returns true without adding records.
- A second call to `makeListFromFullCmd` replaces the records and does not add to them.

@@ -4,7 +4,8 @@
  * because it creates the list that both parsing methods fill. setList(String) either parses
  * literal numbers at once or, when the text contains '@', only stores it. makeListFromFullCmd
  * later turns that stored text into numbers, using the supplied adjust values and attributes, and
- * rebuilds the list.
+ * rebuilds the list. Both paths share one reader that turns every complete group of eight values
+ * into a record; a shorter tail after the last complete group forms no arc and is only counted.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -18,6 +19,17 @@
 public class VPathDataClockWiseArc extends VPathDataBase{
 	
 	private ArrayList<Data> mList;
+	
+	/**
+	 * Number of values that make up one arc record: box left, top, right, bottom, then start x and
+	 * y, then end x and y.
+	 */
+	private static final int  VALUES_PER_ARC = 8;
+	
+	/**
+	 * Values left over after the last complete record in the most recent parse; they form no arc.
+	 */
+	private int       mIgnoredValueCount;
 	
 	/**
 	 * Set only for text containing '@'; makeListFromFullCmd reads it and each record's toString
@@ -30,6 +42,7 @@
 	public void setDefaultMember() {
 		super.setDefaultMember();
 		 mList = new ArrayList<Data>();
+		 mIgnoredValueCount = 0;
 	}
 
 	
@@ -41,7 +54,8 @@
 	}
 	/**
 	 * Returns false for null, empty or value-less text; parsed arcs are appended to any arcs
-	 * already held.
+	 * already held. Only complete groups of eight values become arcs; a shorter tail is ignored
+	 * and counted by getIgnoredValueCount instead of failing the parse.
 	 */
 	public boolean  setList(String s)
 	{
@@ -49,38 +63,17 @@
 		
 		if(s == null || s.length() ==0 ) return bSuccess;
 		
-		// a formula reference is kept as the full command and evaluated later
-		if(s.matches(".*@.*")  == true) {
+		// a formula reference is kept as the full command and evaluated later; the character is
+		// searched for directly so that an '@' after a line break is found as well
+		if(s.indexOf('@') >= 0) {
 			setFullCmd(s);
 			return true;
 		}
 		
 		VPathDataParserHelper ph;
 		ph = new VPathDataParserHelper(s,-1);
-		ArrayList<Float> dataL = ph.getIntegerList();
-		// The value count must be a multiple of eight: 16 values give two arcs, while a short tail
-		// makes iter.next() throw NoSuchElementException.
-		Iterator<Float>  iter  = dataL.iterator();
-		
-		while(iter.hasNext()) {
-			
-			Data    d = new Data();
-			
-			d.setLeft(iter.next());
-			d.setTop(iter.next());
-			d.setRight(iter.next());
-			d.setBottom(iter.next());
-			
-			d.getStart().setSx(iter.next());
-			d.getStart().setSy(iter.next());
-			
-			d.getEnd().setSx(iter.next());
-			d.getEnd().setSy(iter.next());
-
-			mList.add(d);
-			
-			bSuccess = true;
-		}
+		// 16 values give two arcs; 12 values give one arc and leave 4 values ignored
+		bSuccess = addRecords(ph.getIntegerList());
 		
 		return bSuccess;
 	}
@@ -92,6 +85,19 @@
 		this.mFullCmd = mFullCmd;
 	}
 	
+	/**
+	 * Returns how many trailing values the most recent parse left unused because they did not
+	 * fill a complete arc record; 0 when every value was used.
+	 */
+	public int getIgnoredValueCount() {
+		return mIgnoredValueCount;
+	}
+	
+	/**
+	 * Resolves the stored full command with the given adjust values and attributes and replaces
+	 * the held arcs with the result. As in setList(String), only complete groups of eight values
+	 * become arcs. Returns false when no full command is stored or no complete arc results.
+	 */
 	public boolean   makeListFromFullCmd(float[]  adjA
 										 ,float[] cValueA
 										 ,VAttributeCore  coreattr 
@@ -110,28 +116,44 @@
 		
 		VPathDataParserHelper ph;
 		ph = new VPathDataParserHelper(s,-1);
-		ArrayList<Float> dataL = ph.getFloatList(adjA, cValueA, coreattr, shapeattr);
-		Iterator<Float>  iter  = dataL.iterator();
-		
-		while(iter.hasNext()) {
+		bSuccess = addRecords(ph.getFloatList(adjA, cValueA, coreattr, shapeattr));
+		
+		return bSuccess;
+	}
+	
+	/**
+	 * Appends one arc for every complete group of eight values in dataL, in order. Values after
+	 * the last complete group are not read; their number is kept for getIgnoredValueCount.
+	 * Returns true when at least one arc was appended.
+	 */
+	private boolean  addRecords(ArrayList<Float> dataL)
+	{
+		boolean  bSuccess = false;
+		
+		int  count    = dataL.size();
+		int  complete = count - (count % VALUES_PER_ARC);
+		
+		for(int i = 0; i < complete; i += VALUES_PER_ARC) {
 			
 			Data    d = new Data();
 			
-			d.setLeft(iter.next());
-			d.setTop(iter.next());
-			d.setRight(iter.next());
-			d.setBottom(iter.next());
-			
-			d.getStart().setSx(iter.next());
-			d.getStart().setSy(iter.next());
-			
-			d.getEnd().setSx(iter.next());
-			d.getEnd().setSy(iter.next());
+			d.setLeft(dataL.get(i));
+			d.setTop(dataL.get(i + 1));
+			d.setRight(dataL.get(i + 2));
+			d.setBottom(dataL.get(i + 3));
+			
+			d.getStart().setSx(dataL.get(i + 4));
+			d.getStart().setSy(dataL.get(i + 5));
+			
+			d.getEnd().setSx(dataL.get(i + 6));
+			d.getEnd().setSy(dataL.get(i + 7));
 
 			mList.add(d);
 			
 			bSuccess = true;
 		}
+		
+		mIgnoredValueCount = count - complete;
 		
 		return bSuccess;
 	}
